Each coin currently turns into exactly three new cards, and the board always reloads two seconds later. Both numbers are fixed inside the handler. Any board setup or game mode that wants a coin worth a different number of cards, or a different pause before the reload, cannot get it without a copy of the whole handler.

The number of cards per coin and the reload delay should be choosable when the handler is set up. Existing setups must keep today's behaviour: three cards and two seconds. Invalid values should be rejected as soon as the handler is created, not partway through a game.

Right now `handle` takes the first `AddMovesElement` found in the registry. It moves that coin onto the stage and plays the flight and pulse sequence. It then creates cards with `SafeUtils.createElement(new BaseSection(1), ctx)` in a loop bounded by the literal `3`, and hands them to the element queue. Finally it schedules the reload with `Actions.delay(2.0f, ...)`. Both numbers are literals in the method body. The class javadoc and three inline comments repeat them ("spawns three cards", "Spawn 3 cards", "After 2s", "before the 2 s reload"). The only way to get a different reward or pacing is to copy the class.

The handler is built once per board. `BoardController` does `actionQueue.add(new CoinFlyHandler(screen))`. That makes construction the natural point to fix these values. They describe how this handler behaves for the board it is attached to, not anything that changes from one pass to the next. I will keep the existing one-argument constructor and have it delegate to a new constructor taking the context, a card count and a reload delay in seconds. The controller's line keeps compiling and keeps getting three cards and two seconds.

I considered reading the values from the `Map<String, Object>` that `handle` receives. That map is shared along the chain, and its keys are probably set by other handlers. Pulling untyped values out of it would put a hidden contract on whoever fills it, and a missing or wrong-typed entry would only fail mid-game. Constructor arguments are typed and checked once, and the controller already owns the construction.

I also considered deriving the reload delay from the card count, or from the coin's timeline. The timeline is fixed at about 1.4 s: a 0.4 s flight, three 0.3 s pulses and a 0.1 s shrink and fade. It does not depend on how many cards spawn, so there is nothing natural to derive from. A separate delay value is simpler and easier to explain.

I will expose the defaults as public constants, `DEFAULT_CARDS_PER_COIN = 3` and `DEFAULT_RELOAD_DELAY = 2.0F`. The old constructor and the javadoc then both refer to one source of truth, and a caller that wants "default cards but a longer delay" can pass the constant rather than repeat a magic 3. Two small getters let a caller or test check what a handler was configured with, without reflection.

Validation happens in the new constructor. A negative card count throws `IllegalArgumentException`. The reload delay is checked with `!(reloadDelay >= 0.0F)`, so NaN is rejected along with negative values. A plain `reloadDelay < 0` would let NaN through into `Actions.delay`, where the `time < duration` check fails against NaN, so the delay counts as already over and the reload runs on the first update. I call `super(context)` before the checks, as the existing constructor already does, so the base class is set up the same way either way.

A count of zero is allowed. It is a reasonable setup: the coin is spent for show, or some other handler grants the reward. The coin still flies and is removed, and the reload still runs, but the loop makes no cards. For that case I will only call `ctx.getElementQueue().appendElements(cards)` when the list is non-empty. An empty append is probably harmless, but skipping it means I do not depend on how the queue treats an empty list. With any count of one or more, the call happens exactly as today, so the default path is untouched.

A delay of zero is allowed too. The `Actions.delay(0, run)` simply lets the run action fire on the next stage update. The state is already safe for an early reload, because the coin leaves `state.elements` before the animation starts and the new cards are already queued. A reload shorter than about 1.4 s will happen while the coin is still pulsing on the stage. The timeline comment currently says "before the 2 s reload", which would become false for such a setup. I will reword it to say the 2 s is the default, and that a shorter delay lets the reload land during the coin's animation.

Nothing else in `handle` needs to change. The spawn point stays at the stage centre plus 150 pixels up. Each card still starts face down, upright and centred there. The `CallbackRunnable(0, onComplete)` still calls `controller.reload()`, and the `else` branch still passes straight to `nextHandler.next(context)` when there are no coins. The comment above the loop becomes "Spawn the configured number of cards", and the one above the reload says it waits the configured delay.

As an example, take the controller's own setup, `new CoinFlyHandler(screen)`, on a board with one face-up coin. Today and afterwards, three cards are created at `(stage.getWidth() / 2, stage.getHeight() / 2 + 150)`, all three are appended to the queue, and the reload fires 2.0 s after the pass. Nothing observable differs. Now take `new CoinFlyHandler(screen, 5, 3.0F)` on the same board. Five cards are created at that same point and appended, and the reload fires at 3.0 s. That is well after the coin's roughly 1.4 s animation has removed it from the stage. With `new CoinFlyHandler(screen, 0, 2.0F)`, the coin still flies and vanishes, no cards are created, the queue is not touched, and the reload fires at 2.0 s.

Invalid inputs fail early. `new CoinFlyHandler(screen, -1, 2.0F)` throws with the message "cardsPerCoin must not be negative: -1". `new CoinFlyHandler(screen, 3, Float.NaN)` throws with "reloadDelay must not be negative: NaN". In both cases this happens when the board controller builds its chain, not when a coin is first used.

Tests should pin down the following. The one-argument constructor reports 3 and 2.0 from the getters. The three-argument constructor stores what it is given. Negative counts, negative delays and NaN delays are rejected. With a stubbed queue, a handler set to N cards appends a list of size N, and a handler set to zero never calls `appendElements`. A stage-level test can also check that the delay action scheduled on the stage uses the configured duration.

@@ -27,14 +27,48 @@
 
 /**
  * Takes one face-up add-moves card (the coin) per pass. It flies the coin above stage centre and
- * spawns three cards there for the queue, then reloads the board 2s later. With no coins it passes
- * straight to the next handler.
+ * spawns a configurable number of cards there for the queue (three by default), then reloads the
+ * board after a configurable delay (2s by default). With no coins it passes straight to the next
+ * handler.
  */
 public final class CoinFlyHandler
     extends BaseHandler
 {
+    /** Cards spawned for each coin when no count is given. */
+    public static final int DEFAULT_CARDS_PER_COIN = 3;
+
+    /** Seconds between the coin pass and the board reload when no delay is given. */
+    public static final float DEFAULT_RELOAD_DELAY = 2.0F;
+
+    private final int cardsPerCoin;
+    private final float reloadDelay;
+
     public CoinFlyHandler(GameContext context) {
+        this(context, DEFAULT_CARDS_PER_COIN, DEFAULT_RELOAD_DELAY);
+    }
+
+    /**
+     * @param cardsPerCoin number of cards spawned for each coin; zero spawns none
+     * @param reloadDelay seconds to wait before reloading the board; must not be negative
+     */
+    public CoinFlyHandler(GameContext context, int cardsPerCoin, float reloadDelay) {
         super(context);
+        if (cardsPerCoin < 0) {
+            throw new IllegalArgumentException("cardsPerCoin must not be negative: " + cardsPerCoin);
+        }
+        if (!(reloadDelay >= 0.0F)) {
+            throw new IllegalArgumentException("reloadDelay must not be negative: " + reloadDelay);
+        }
+        this.cardsPerCoin = cardsPerCoin;
+        this.reloadDelay = reloadDelay;
+    }
+
+    public int getCardsPerCoin() {
+        return cardsPerCoin;
+    }
+
+    public float getReloadDelay() {
+        return reloadDelay;
     }
 
     @Override
@@ -72,7 +106,8 @@
 
 
             // Timeline: a 0.4 s flight, three 0.3 s pulses, and a 0.1 s shrink and fade, then
-            // removal; about 1.4 s in all, before the 2 s reload.
+            // removal; about 1.4 s in all, before the default 2 s reload. A shorter reload delay
+            // lets the reload land while the coin is still animating.
             coin.addAction(Actions.sequence(
                 Actions.delay(0.0f),
                 Actions.parallel(
@@ -93,10 +128,10 @@
                 Actions.removeActor()
             ));
 
-            // Spawn 3 cards at the point the coin flies to
+            // Spawn the configured number of cards at the point the coin flies to
             ArrayList cards = new ArrayList();
 
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < cardsPerCoin; ++i) {
                 ElementCard card = SafeUtils.createElement(new BaseSection(1), ctx);
                 // Each new card starts face down and upright, centred on the coin's landing point.
                 card.placeFacingBack(0.0f);
@@ -108,10 +143,12 @@
 
             // The cards join the queue here; nothing in this handler animates them away from the
             // spawn point.
-            ctx.getElementQueue().appendElements(cards);
+            if (!cards.isEmpty()) {
+                ctx.getElementQueue().appendElements(cards);
+            }
 
-            // After 2s, reload the board
-            stage.addAction(Actions.delay(2.0f, Actions.run(callbackRunnable)));
+            // After the configured delay, reload the board
+            stage.addAction(Actions.delay(reloadDelay, Actions.run(callbackRunnable)));
         } else {
             nextHandler.next(context);
         }
